Picking several photos for a route day starts every upload at once. Each photo gets its own progress dialog, so up to nine stack on screen. The photos land in whatever order their uploads finish, not the order they were picked. A failed upload disappears without a word. Cancelling one dialog silently cancels the others. Without a token the user sees one error toast per photo.

Uploads should run one at a time under a single dialog that shows progress, keep the picked order, and stop the rest on cancel. Afterwards the user should learn how many photos failed. The cropped camera photo should behave the same way.

Today showImage loops over the picked paths. It compresses every file to screen size straight away, and calls uploadToQiniu for each one inside the same loop. uploadToQiniu dismisses the popup, resets isCancelled, opens its own ProgressDialog and fires an asynchronous put. With three files that means three dialogs on top of each other and three puts in flight together. All the compressed bitmaps are alive at the same moment, each held by its completion handler.

The completion handler appends the key to qnList and the page to views in the order the responses arrive. So even though the keys themselves follow the selection (T0, T1, T2, where the suffix is the loop index), qnList can end up as [T1, T0, T2]. The ok branch joins qnList into picPath in that order, so the saved order of a day's photos depends on network timing.

A non-OK response only dismisses its dialog. When one of three photos fails, the user sees two pages appear and no explanation. Cancellation is shared by accident. isCancelled is one field, every put's UpCancellationSignal reads it, and each call resets it to false before the loop moves on. Cancelling any of the stacked dialogs therefore stops every upload still running, while the dialog text suggests only one is affected. A missing token produces a toast per file.

What I want is a small upload queue owned by the activity. The picked paths go into a list in picker order, and a single ProgressDialog stays open for the whole batch. Only the head of the queue is compressed and uploaded. When its put completes, successful or not, the next path starts. The dialog message keeps the existing wording but carries a counter, so with three files it reads 1/3, then 2/3, then 3/3. Failures are counted, and when the queue runs dry the dialog closes. One toast then says how many photos could not be uploaded, for example "1张图片上传失败".

I considered keeping the parallel puts and sorting qnList afterwards by the numeric suffix of the key. That would need parsing the key format, and it would do nothing about the stacked dialogs, the memory or the silent failures. Serialising the puts fixes all of these at once. Because each photo finishes before the next one starts, qnList, views and the dots grow strictly in picked order.

Cancellation needs care once uploads are chained. After a cancel, the in-flight put still calls its completion handler later. The user may already have started a new batch by then, and resetting isCancelled for that batch would otherwise un-cancel the old put. I tag each batch with a counter that is bumped when a batch starts and again when it is cancelled. Each put captures the counter's value, and its cancellation signal returns true if isCancelled is set or if the captured value no longer matches. A completion from an older batch therefore never drives the queue and never touches the current dialog. If such a stale put does come back OK, its photo is still added, as it is today, so the key, the page and the dot stay aligned for updateView.

The cancel listener keeps its toast. It now also ends the batch at once, dropping whatever is still queued and clearing the dialog reference. The counter lives in a volatile field, like isCancelled, because the qiniu SDK reads the signal off the main thread. All writes still happen on the main thread.

The key stays "Live" + time + "/.png". getTime still runs once per photo, and the photo's position in the batch is appended, just as the loop index is appended today. That matters because the static host and stored picPath values rely on these keys. The position is the number of photos already finished, which equals the loop index of the old code for a fresh batch.

The token check moves to the start of the batch. Without uploadToken, toast_http_error is shown once and nothing is queued. The else branch inside uploadToQiniu can then only be reached if the token disappears mid-batch, which the code never does. I still let it count the photo as failed and move on rather than stall the dialog.

If a file cannot be decoded and the compressed bitmap comes back null, it also counts as failed and the queue continues. Handing null to getCompressImageBytes would probably throw.

The crop path joins the same machinery. getImageToView opens a batch of one and uploads the cropped bitmap directly, keeping its plain timestamp key without a suffix, as before. The single dialog, the cancel handling and the failure toast then behave the same for camera photos.

showImage also becomes tolerant of a null or empty list. The REQUEST_IMAGE branch passes mSelectPath along even when the result code is neither OK nor cancelled, and mSelectPath may never have been assigned. If a batch is still running when more paths arrive, they are appended to its queue and the total grows, instead of opening a second dialog. This should not happen under a modal dialog, but it keeps the single-dialog invariant. A few comments describe the old per-upload dialog and the loop index: the onCreate note about a missing token, the getTime note and the fields' documentation. These get corrected to match.

Edge cases I walk through. If the last photo fails, uploadNext still ends the batch and the toast appears. If the user cancels during photo two of three, the queue is cleared at once. Photo two's late completion is ignored for queue purposes, photo three never starts, and only the cancel toast shows, because cancelled photos are not counted as failures. With a single picked photo the counter reads 1/1. Progress is computed as finished + 1, capped at the total, so the text never shows 4/3.

A test should pin down the ordering and the failure report. Feed the queue paths a, b and c with a fake uploader that answers OK for a and c and not OK for b. qnList should end as the keys for a then c, views and dot count should be 2, and one failure should be reported. A cancellation test should show that after cancel no further path is compressed or uploaded, and that a completion arriving from the cancelled batch does not close a newly opened dialog.

@@ -162,14 +162,17 @@
     private String uploadToken;
 
     /**
-     * Cancelling the progress dialog sets isCancelled, which the UpCancellationSignal given to
-     * each upload returns, so the running upload is told to stop.
+     * Cancelling the batch's progress dialog sets isCancelled and moves uploadBatchId on, which
+     * the UpCancellationSignal of the running upload reports, so it is told to stop. The batch
+     * ends at once and no queued photo is started.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             isCancelled = true;
+            uploadBatchId++;
             Toast.makeText(NewLivePhottActivity.this, "该图片上传被取消", Toast.LENGTH_LONG).show();
+            finishUploadBatch();
         }
     };
 
@@ -178,6 +181,32 @@
      * signal rather than in the same call chain.
      */
     private volatile boolean isCancelled;
+
+    /**
+     * Counts batches; it moves on when a batch starts and when it is cancelled. Each upload keeps
+     * the value it started with, so a late completion from an earlier batch neither starts the
+     * next queued photo nor closes the current dialog. volatile for the same reason as isCancelled.
+     */
+    private volatile int uploadBatchId;
+
+    /**
+     * Picked file paths still waiting for upload, in the order the picker returned them. Only the
+     * head is compressed and uploaded; the next one starts when that upload completes.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+
+    /**
+     * The single progress dialog of the running batch, or null when no batch is running.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * Size of the running batch, how many of its photos have completed and how many of those
+     * failed.
+     */
+    private int uploadTotal;
+    private int uploadFinished;
+    private int uploadFailed;
 
     /**
      * Category id of the chip tapped last; ok uses it to find the entry to update and close
@@ -199,8 +228,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_photo_live);
         ButterKnife.bind(this);
-        // Fetches the upload token asynchronously. uploadToQiniu uploads nothing, and says so, while
-        // uploadToken is still null, for example when a photo is picked before this reply arrives.
+        // Fetches the upload token asynchronously. No upload batch starts, and the user is told so,
+        // while uploadToken is still null, for example when a photo is picked before this reply
+        // arrives.
         requestToken();
         getTime();
         // The lists are created before init(), because init's reply appends to qnList through
@@ -232,8 +262,8 @@
      */
     private void getTime() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-hh:mm:ss");
-        // showImage appends the loop index afterwards, so photos picked together in the same
-        // second still get distinct keys.
+        // uploadNext appends the photo's position in the batch afterwards, so photos picked
+        // together in the same second still get distinct keys.
         time = sDateFormat.format(new Date());
         Log.e("gggggg", time);
 
@@ -657,6 +687,7 @@
                         // "select_result".
                         mSelectPath = data.getStringArrayListExtra("select_result");
                     }
+                    // mSelectPath may still be null here; showImage then starts nothing.
                     showImage(mSelectPath);
                 }
                 break;
@@ -666,37 +697,87 @@
 
 
     /**
-     * Compresses each picked file to the screen size and uploads it. Each upload runs
-     * asynchronously with its own progress dialog.
+     * Queues the picked files and uploads them one after another under a single progress dialog,
+     * so their keys, pages and dots are added in the order they were picked. Each file is
+     * compressed to the screen size only when its turn comes.
      */
     private void showImage(List<String> mSelectPath) {
+        if (mSelectPath == null || mSelectPath.isEmpty()) {
+            return;
+        }
+        if (uploadDialog != null) {
+            // A batch is still running; the new files join its queue instead of opening a
+            // second dialog.
+            uploadQueue.addAll(mSelectPath);
+            uploadTotal += mSelectPath.size();
+            updateUploadProgress();
+            return;
+        }
+        if (startUploadBatch(mSelectPath.size())) {
+            uploadQueue.addAll(mSelectPath);
+            uploadNext();
+        }
+    }
+
+    /**
+     * Opens a batch of the given size: closes the popup, resets the counters and the cancel flag
+     * and shows the one progress dialog. Without an upload token nothing starts, the user is told
+     * once, and false is returned.
+     */
+    private boolean startUploadBatch(int total) {
+        // window must already exist; every path here starts from showPopupWindow, which creates
+        // it.
+        window.dismiss();
+        if (uploadToken == null) {
+            Toast.makeText(this, R.string.toast_http_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Reset before each batch so that an earlier cancel does not stop this one.
+        isCancelled = false;
+        uploadBatchId++;
+        uploadTotal = total;
+        uploadFinished = 0;
+        uploadFailed = 0;
+        // The dialog can be cancelled but not dismissed by touching outside it, and cancelListener
+        // is what turns a cancel into an upload cancellation.
+        uploadDialog = ProgressDialog.show(this, null, uploadProgressText(), false,
+                true, cancelListener);
+        return true;
+    }
+
+    /**
+     * Starts the next queued file, or ends the batch when the queue is empty or was cancelled.
+     */
+    private void uploadNext() {
+        if (isCancelled || uploadQueue.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        String path = uploadQueue.remove(0);
         WindowManager wm = getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        for (int i = 0; i < mSelectPath.size(); i++) {
-            Bitmap bitmap = ImageUtils.getCompressImage(mSelectPath.get(i), width, height);
-            getTime();
-            // The key is built from time inside uploadToQiniu before the asynchronous put, so
-            // changing time on the next pass does not alter earlier keys; a base time T gives T0,
-            // T1 and so on.
-            time = time + i;
-            uploadToQiniu(bitmap);
-        }
+        Bitmap bitmap = ImageUtils.getCompressImage(path, width, height);
+        if (bitmap == null) {
+            // A file that cannot be decoded counts as failed and does not stop the rest.
+            uploadFailed++;
+            uploadFinished++;
+            uploadNext();
+            return;
+        }
+        getTime();
+        // The key is built from time inside uploadToQiniu before the asynchronous put, so
+        // changing time for the next photo does not alter earlier keys; a base time T gives T0,
+        // T1 and so on.
+        time = time + uploadFinished;
+        updateUploadProgress();
+        uploadToQiniu(bitmap);
     }
 
     private void uploadToQiniu(final Bitmap bitmap) {
-        // window must already exist; every path here starts from showPopupWindow, which creates
-        // it.
-        window.dismiss();
-        // Reset before each upload so that an earlier cancel does not stop this one.
-        isCancelled = false;
-        // The dialog can be cancelled but not dismissed by touching outside it, and cancelListener
-        // is what turns a cancel into an upload cancellation.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, "正在加载图片,当前网络较慢是否点击否取消上传", false,
-                true, cancelListener);
-        progressDialog.show();
-
-
+        // The batch this upload belongs to; only while it is still the current one does the
+        // completion move the queue on.
+        final int batchId = uploadBatchId;
         byte[] data = ImageUtils.getCompressImageBytes(bitmap);
         // Read once, so the token used here cannot change during the upload.
         final String token = uploadToken;
@@ -713,10 +794,14 @@
                             // info 保存七牛的状况
                             Log.e("qiniu", info.toString());
                             Log.e("wocao", key);
-                            // A response that is not OK only closes the dialog, adding no key,
-                            // page or dot.
+                            // A response that is not OK adds no key, page or dot. Within the
+                            // running batch it counts as failed and the next photo starts.
                             if (!info.isOK()) {
-                                progressDialog.dismiss();
+                                if (batchId == uploadBatchId) {
+                                    uploadFailed++;
+                                    uploadFinished++;
+                                    uploadNext();
+                                }
                                 return;
                             }
                             // The key, its page and the rebuilt dots are added together, which
@@ -736,22 +821,62 @@
                                 adapter.notifyDataSetChanged();
                                 viewPager.setCurrentItem(0);
                             }
-                            progressDialog.dismiss();
+                            // A photo from a batch that was cancelled meanwhile keeps its page
+                            // but does not start another upload.
+                            if (batchId == uploadBatchId) {
+                                uploadFinished++;
+                                uploadNext();
+                            }
                         }
                     }, new UploadOptions(null, null, false,
                             null,
                             new UpCancellationSignal() {
                                 @Override
                                 public boolean isCancelled() {
-                                    return NewLivePhottActivity.this.isCancelled;
+                                    return NewLivePhottActivity.this.isCancelled
+                                            || batchId != uploadBatchId;
                                 }
 
                             }
                     ));
         } else {
-            progressDialog.dismiss();
-            Toast.makeText(this, R.string.toast_http_error, Toast.LENGTH_SHORT).show();
-        }
+            // A batch only starts with a token, so this is not expected; the photo counts as
+            // failed and the queue moves on.
+            uploadFailed++;
+            uploadFinished++;
+            uploadNext();
+        }
+    }
+
+    /**
+     * The dialog text with the photo on its way, for example 2/3 while the second of three
+     * picked photos uploads.
+     */
+    private String uploadProgressText() {
+        int current = Math.min(uploadFinished + 1, uploadTotal);
+        return "正在加载图片(" + current + "/" + uploadTotal + "),当前网络较慢是否点击否取消上传";
+    }
+
+    private void updateUploadProgress() {
+        if (uploadDialog != null) {
+            uploadDialog.setMessage(uploadProgressText());
+        }
+    }
+
+    /**
+     * Ends the batch: drops what is still queued, closes the dialog and reports once how many
+     * photos could not be uploaded.
+     */
+    private void finishUploadBatch() {
+        uploadQueue.clear();
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if (uploadFailed > 0) {
+            Toast.makeText(this, uploadFailed + "张图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+        uploadFailed = 0;
     }
 
     /**
@@ -879,8 +1004,11 @@
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
             new BitmapDrawable(photo);
-            getTime();
-            uploadToQiniu(photo);
+            // The cropped photo is a batch of one, sharing the dialog and the cancel handling.
+            if (startUploadBatch(1)) {
+                getTime();
+                uploadToQiniu(photo);
+            }
         }
     }
 }
